The credential photo screen loses track of the chosen photo. A cancelled camera launch still counts as an edit. A gallery pick that is abandoned before cropping silently deselects a camera photo that is still shown. After rotation, a camera photo is previewed but submit says the photo is missing, and a gallery crop is forgotten. A gallery crop also never triggers the unsaved-changes prompt. The selected photo should only change when a source actually delivers one. It should survive recreation completely. Submit and back navigation should agree with what the preview shows.

Right now capturePath does three jobs at once. It is the camera's output path, assigned in takePhotos before the capture intent starts. It is the file that submit uploads when isTakePhoto is set. And, through `capturePath == null` in both the back button case and onBackPressed, it is the "screen is edited" flag. Next to it, isTakePhoto is flipped eagerly. It becomes true in the camera case of onActivityResult, and false as soon as a gallery pick returns, before any crop exists. The file f is assigned at the start of saveBitmap, whether or not the write works. onSaveInstanceState stores only capturePath.

Several concrete failures follow from that. onActivityResult returns immediately on any non-OK result, and its own comment says so: a capturePath assigned before launching the camera stays set. Suppose the user opens the camera and cancels. capturePath then holds something like SAVED_IMAGE_DIR_PATH plus a timestamp and ".jpg". No photo exists, yet back and onBackPressed both go to PromptUtils.isEdited instead of back().

Now take a user who has a camera photo and then opens the gallery. The pick result sets isTakePhoto to false before startPhotoZoom runs. If the crop is then cancelled, PHOTORESOULT never arrives and f stays null. Submit takes the `else if (f != null)` branch, finds nothing, and shows "证件照不能为空". The camera photo is still visible on the button the whole time.

Recreation is worse. Say a camera photo is taken and the device rotates. onCreate reads capturePath back and decodes it onto the button, but isTakePhoto is a plain field that starts false again. The same toast appears on submit. A gallery crop does not survive at all, because f is never saved. Going the other way, a gallery crop alone leaves capturePath null, so back closes the screen without a prompt. The only exception is a submit tap that failed, because the submit branch copies f's path into capturePath as a side effect.

The root cause is that "where the camera will write" and "the photo the user has chosen" are the same variable. On top of that, the source flag changes on intent rather than on delivery. So I want to split the camera path in two. A new pendingCapturePath is set just before the camera starts. capturePath is assigned from it only when the camera returns RESULT_OK and the file really exists. With that split, capturePath means "an accepted camera photo" and nothing else.

isTakePhoto moves to delivery time as well. It becomes true when a capture is accepted, and false only when a crop has been saved successfully. The pick case no longer touches it. A cancelled pick, a cancelled crop or a cancelled camera leaves the earlier choice as it was.

I considered a smaller fix: null out capturePath in the cancel branch and leave everything else alone. That breaks a cancelled second capture. The earlier, valid camera path is already overwritten in takePhotos before the camera starts, so a cancel would throw away a good photo. Only a separate pending path avoids that.

I also considered persisting only isTakePhoto. That still forgets f and keeps the edited flag tied to the camera. I would rather fix the whole selection model in one go.

The choice logic moves into small helpers so the three readers cannot drift apart. getSelectedPhotoFile returns the accepted camera file when isTakePhoto is set, otherwise f, and treats a file missing from storage as no photo. hasSelectedPhoto is true when capturePath or f is non-null. handleBack prompts when hasSelectedPhoto is true and calls back() otherwise, and both the button and onBackPressed call it. showSelectedPhoto draws the selected file on the button. For the camera it uses BitMapUtils.compressImage with 100, exactly as the camera result already does; for the crop it uses BitmapFactory.decodeFile. The submit branch then simply asks getSelectedPhotoFile. The hack that copied f's path into capturePath goes away, because a crop now counts as an edit on its own.

Saved state grows to four entries. capturePath keeps its existing "capturePath" key. New entries hold the pending camera path, the crop path and isTakePhoto, under constants declared next to PHOTORESOULT. Saving the pending path matters because the process may be killed while the camera app is in front. onActivityResult is then delivered after onCreate has restored state, so the pending path has to be back in place by then. On restore, accepted paths whose files have vanished are dropped. The pending path is kept even if its file does not exist yet, since the camera writes it before the result comes back. The preview is then rebuilt through showSelectedPhoto, which uses BitMapUtils for a camera photo where the old restore used decodeFile.

saveBitmap still writes face.jpg in the storage root. It now builds the target locally and assigns f only when compress reports success and the stream closed without an exception. It clears f first, because a failed write may already have truncated the old face.jpg. The crop case reads the bitmap into a local variable, not the photoimage field. A result without data therefore can no longer re-save a stale bitmap from an earlier crop. The crop only becomes the selected photo, with photoimage, the preview and isTakePhoto updated, when f is non-null after saving. A failed save shows "图片保存失败，请重试".

The old code compressed the crop into a ByteArrayOutputStream that was never read. I drop that and leave the import alone.

On the camera side, a non-OK result deletes whatever the camera may have left at the pending path and then clears it. The deletion guards against touching the accepted capturePath. An OK result whose file does not exist shows "拍照失败，请重试" and keeps the earlier photo. Before, it would have marked isTakePhoto and pointed submit at a missing file. params.put would then throw FileNotFoundException, which is only printed, and the request would go out without a photo.

Now the edge cases. If a crop save fails while an earlier crop was selected, f becomes null. The button still shows the old image, but submit reports the missing photo. That is accurate, since the file on disk is no longer trustworthy. If isTakePhoto is restored as true but the camera file has been deleted, getSelectedPhotoFile returns null and submit shows the existing toast rather than uploading nothing. The test that builds the activity with setup() passes a null bundle, so the restore path is skipped there. Application2FragmentActivity starts this screen with a plain intent, which is unaffected. The request parameters, the URL and the server response handling stay exactly as they are.

Two examples show the difference. Camera, then rotate, then submit: today the rotation restores capturePath but isTakePhoto is false and f is null, so the toast appears. With the new lines, isTakePhoto is restored as true and the file at capturePath exists, so it is uploaded. Camera cancelled, then back: today capturePath is the timestamped path and isEdited is shown. With the new lines, only pendingCapturePath held that path and it is cleared, so capturePath and f are both null and back() runs.

Tests should cover several sequences. A cancelled camera result leaves hasSelectedPhoto false. A gallery pick followed by a cancelled crop keeps an earlier camera photo selected. A successful crop makes back prompt. Round-tripping through onSaveInstanceState and onCreate preserves the path, the crop file and the source flag. A camera result arriving after recreation accepts the restored pending path.

The class header and the field, result and save-state comments all describe the old single-path model, so they have to be rewritten to match.

@@ -2,11 +2,13 @@
  * Runs the last step of a merchant application: the user supplies one credential photo, and it is
  * uploaded together with the fields kept in static members of Application1FragmentActivity and
  * Application2FragmentActivity. The photo comes either from the camera, which writes to the file
- * at capturePath, or from the gallery. A gallery image is first cropped, and the cropped bitmap is
- * saved to f by saveBitmap. isTakePhoto records which of the two sources was used last, and the
- * submit handler uses it to pick the file to send. A non-null capturePath also marks the screen as
- * edited for back navigation, and it is carried across recreation through the saved instance
- * state.
+ * at pendingCapturePath and is accepted into capturePath once the camera reports success, or from
+ * the gallery. A gallery image is first cropped, and the cropped bitmap is saved to f by
+ * saveBitmap. isTakePhoto records which of the two sources supplied the photo that is currently
+ * selected, and the submit handler uses it to pick the file to send. The screen counts as edited
+ * for back navigation once either source has supplied a photo, and the whole selection, including
+ * a camera launch still waiting for its result, is carried across recreation through the saved
+ * instance state.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -67,10 +69,15 @@
 	private final int REQUEST_CODE_PICK_IMAGE = 115;
 	private Dialog mDialog;
 	/**
-	 * Absolute path of the camera output file, set just before the camera is launched. While it is
-	 * non-null, leaving the screen shows PromptUtils.isEdited instead of going straight back.
+	 * Absolute path of the last camera photo that the camera reported as taken. It is only set
+	 * from pendingCapturePath in onActivityResult, so a cancelled capture never fills it.
 	 */
 	private String capturePath = null;
+	/**
+	 * Absolute path handed to the camera as its output file. It is set just before the camera is
+	 * launched and cleared again when the camera returns, whatever the result.
+	 */
+	private String pendingCapturePath = null;
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
@@ -82,15 +89,22 @@
 	// data-intent返回照片地址标识去
 	public static final int PHOTORESOULT = 3;
 
-	/**
-	 * True after a camera result and false after a gallery pick, so the most recent source decides
-	 * which file is uploaded.
+	// Keys of the saved instance state
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_PENDING_CAPTURE_PATH = "pendingCapturePath";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_IS_TAKE_PHOTO = "isTakePhoto";
+
+	/**
+	 * True when the selected photo came from the camera, false when it came from a saved gallery
+	 * crop. It only changes when a source actually delivers a photo, so a cancelled pick, crop or
+	 * capture keeps the earlier choice.
 	 */
 	boolean isTakePhoto = false;
 	Bitmap photoimage;
 	/**
-	 * File written by saveBitmap from the cropped gallery image; it stays null until a crop
-	 * succeeds.
+	 * File written by saveBitmap from the cropped gallery image; it stays null until a crop has
+	 * been saved completely and is restored from the saved instance state.
 	 */
 	private File f;
 
@@ -101,15 +115,99 @@
 		setContentView(R.layout.fragment_application_3);
 		initView();
 		initViewListener();
-		// 恢复相机拍摄的照片
+		// 恢复已选择的证件照
 		if (savedInstanceState != null) {
-			capturePath = savedInstanceState.getString("capturePath");
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Accepted paths whose files no longer exist are
+	 * dropped, and the preview is rebuilt from the selected source.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null && !new File(capturePath).exists()) {
+			capturePath = null;
+		}
+		// Kept even if the file does not exist yet: the camera may still deliver its result after
+		// this activity has been recreated.
+		pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			File cropFile = new File(cropPath);
+			f = cropFile.exists() ? cropFile : null;
+		}
+		isTakePhoto = savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO);
+		showSelectedPhoto();
+	}
+
+	/**
+	 * Returns the file the submit button uploads: the accepted camera photo when isTakePhoto is
+	 * set, otherwise the saved crop. A file that has disappeared from storage counts as missing.
+	 */
+	private File getSelectedPhotoFile() {
+		if (isTakePhoto) {
 			if (capturePath != null) {
-				Bitmap saved = BitmapFactory.decodeFile(capturePath);
-				if (saved != null) {
-					ib_application3_credentials_picture.setImageBitmap(saved);
+				File file = new File(capturePath);
+				if (file.exists()) {
+					return file;
 				}
 			}
+			return null;
+		}
+		if (f != null && f.exists()) {
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * True once the camera or a gallery crop has supplied a photo, which is when leaving the
+	 * screen asks for confirmation first.
+	 */
+	private boolean hasSelectedPhoto() {
+		return capturePath != null || f != null;
+	}
+
+	/**
+	 * Shows the selected photo on the picture button. Nothing changes when there is no such photo
+	 * or it cannot be decoded, so the current image stays.
+	 */
+	private void showSelectedPhoto() {
+		File file = getSelectedPhotoFile();
+		if (file == null) {
+			return;
+		}
+		Bitmap preview;
+		if (isTakePhoto) {
+			preview = BitMapUtils.compressImage(file.getAbsolutePath(), 100, this);
+		} else {
+			preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (preview != null) {
+			ib_application3_credentials_picture.setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Removes the output file of a camera launch that did not deliver a photo, since the camera
+	 * may have created it before the user cancelled. The accepted photo is never touched.
+	 */
+	private void deleteDiscardedCapture(String path) {
+		if (path != null && !path.equals(capturePath)) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Closes the screen directly while no photo is selected; otherwise the user is prompted first.
+	 */
+	private void handleBack() {
+		if (hasSelectedPhoto()) {
+			PromptUtils.isEdited(this);
+		} else {
+			back();
 		}
 	}
 
@@ -129,27 +227,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_application3_back:
-			// With no capture path the screen closes directly; otherwise the user is prompted
-			// first.
-			if (capturePath == null) {
-				back();
-			} else {
-				PromptUtils.isEdited(this);
-			}
+			handleBack();
 			break;
 		case R.id.ib_application3_credentials_picture:
 			takePhotos();
 			break;
 		case R.id.button_application3_submit:
-			// A camera photo takes priority. Otherwise the saved crop is used, and its path is
-			// copied into capturePath so that back navigation also treats the screen as edited.
-			File file = null;
-			if (isTakePhoto) {
-				file = new File(capturePath);
-			}else if(f != null) {
-				file = f;
-				capturePath = f.getAbsolutePath();
-			}
+			// The file follows the source that supplied the selected photo: the camera photo when
+			// isTakePhoto is set, otherwise the saved crop. A missing file counts as no photo.
+			File file = getSelectedPhotoFile();
 			if (file == null) {
 				Toast.makeText(this, "证件照不能为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -245,9 +331,10 @@
 									dir.mkdirs();
 								}
 								// 把文件地址转换成Uri格式
-								capturePath = MyApplication.SAVED_IMAGE_DIR_PATH + File.separator
+								// The path stays pending until the camera reports a photo.
+								pendingCapturePath = MyApplication.SAVED_IMAGE_DIR_PATH + File.separator
 										+ System.currentTimeMillis() + ".jpg";
-								getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
+								getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCapturePath)));
 								// A value of 1 in this extra requests high quality.
 								getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 								// 激活相机
@@ -263,41 +350,57 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results change nothing, so a capturePath assigned before launching the camera
-		// stays set.
+		// A camera launch that does not end in RESULT_OK leaves the current photo selected. Its
+		// output path is dropped and any file left there is deleted, so the screen is not counted
+		// as edited.
+		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode != RESULT_OK) {
+			deleteDiscardedCapture(pendingCapturePath);
+			pendingCapturePath = null;
+			return;
+		}
+		// Cancelled picks and crops change nothing, so the photo chosen before stays selected.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 		// Crop result: because startPhotoZoom sets return-data, the cropped bitmap arrives in the
-		// "data" extra and is then persisted by saveBitmap.
+		// "data" extra and is then persisted by saveBitmap. It only becomes the selected photo
+		// once it has been saved.
 		case PHOTORESOULT:
 			Bundle extras = data.getExtras();
+			Bitmap cropped = null;
 			if (extras != null) {
-				photoimage = (Bitmap) extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				if (photoimage != null) {
-					photoimage.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+				cropped = (Bitmap) extras.getParcelable("data");
+			}
+			if (cropped != null) {
+				saveBitmap(cropped);
+				if (f != null) {
+					photoimage = cropped;
+					isTakePhoto = false;
 					ib_application3_credentials_picture.setImageBitmap(photoimage);
+				} else {
+					Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
-			if (photoimage != null)
-				saveBitmap(photoimage);
 			break;
 		case REQUEST_CODE_CAPTURE_CAMEIA:
-			isTakePhoto = true;
-			Log.i("SEW", "相机" + capturePath);
-			// Only the preview shown on the button comes from BitMapUtils; the upload sends the
-			// file at capturePath itself.
-			Bitmap bit = BitMapUtils.compressImage(capturePath, 100, this);
-			if (bit != null) {
-				ib_application3_credentials_picture.setImageBitmap(bit);
-			}
+			Log.i("SEW", "相机" + pendingCapturePath);
+			// The output path only becomes the selected photo once the camera has written the
+			// file. Only the preview shown on the button comes from BitMapUtils; the upload sends
+			// the file at capturePath itself.
+			if (pendingCapturePath != null && new File(pendingCapturePath).exists()) {
+				capturePath = pendingCapturePath;
+				isTakePhoto = true;
+				showSelectedPhoto();
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			pendingCapturePath = null;
 			break;
 		case REQUEST_CODE_PICK_IMAGE:
-			isTakePhoto = false;
-			// A gallery pick is not shown directly. Its URI goes to the crop intent, and the image
-			// only reaches the button in the PHOTORESOULT case.
+			// A gallery pick is not shown directly and does not change the selected photo. Its
+			// URI goes to the crop intent, and the image only reaches the button in the
+			// PHOTORESOULT case.
 			Uri uri = data.getData();
 			startPhotoZoom(uri);
 			break;
@@ -307,15 +410,22 @@
 
 	/** * 保存方法 */
 	public void saveBitmap(Bitmap mBitmap) {
-		f = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+		// f is only kept when the bitmap was written completely, because a non-null f counts as
+		// an uploadable crop. A failed write may already have truncated face.jpg, so the earlier
+		// crop is dropped as well.
+		File target = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+		f = null;
 		try {
 			// createNewFile does nothing if face.jpg already exists, and the output stream then
 			// truncates it before the bitmap is written.
-			f.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			target.createNewFile();
+			FileOutputStream fOut = new FileOutputStream(target);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			if (written) {
+				f = target;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -372,22 +482,25 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the camera path is kept. The gallery crop survives as face.jpg on disk, but f is
-		// not restored.
+		// The whole selection is kept: the accepted camera photo, a camera launch still waiting
+		// for its result, the saved crop and which of the two is selected.
 		if (capturePath != null) {
-			outState.putString("capturePath", capturePath);
-		}
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
+		if (pendingCapturePath != null) {
+			outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+		}
+		if (f != null) {
+			outState.putString(STATE_CROP_PATH, f.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_IS_TAKE_PHOTO, isTakePhoto);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same rule as the back image button in onClick.
-		if (capturePath == null) {
-			back();
-		} else {
-			PromptUtils.isEdited(this);
-		}
+		handleBack();
 	}
 
 }
